The favourites tests check that a searched list acts on the row shown, but only on some paths. Calling from a detail screen is tested only without a search, and the same holds for deleting from one. Saving an edit opened from the long-press menu is never checked. A contact tapped while the filter is still on is never called, and a cleared search on the favourites list is not tested. Nor does any test show that a newly added record can be found and called. Cover these paths so an index mix-up cannot hide in them.

The class seeds three favourites, 가나, 다라 and 마바, at positions 0, 1 and 2, plus two device contacts. It then drives the screens. The header says the point of the searched tests is that the row index on screen differs from the record's position in the database. An action taken from a filtered list must land on the record shown, not on the database record with the same index.

Measured against that aim, the coverage is patchy. The call button on a searched row is tested, and so is the long-press delete. The long-press edit is tested only as far as the name that fills the form. Nothing saves that form, so a save that wrote back by the unfiltered index would pass.

The detail screen has the same gap from the other side. Both calling from it and deleting from it are tested only in theDetailCallsATappedNumberAndDeletes, which opens row 1 of an unfiltered list. There, row and record index agree, so a wrong position could never show up. The searched detail test, editFromADetailOpenedFromASearchRenamesThatRecord, only renames.

GetContact is tested only after the search is narrowed to 홍 and then cleared. The tapped row 0 is then 김영희, and 01033334444 is logged. A tap while the filter is still active is not tested. That is the case where a wrong list would call the unfiltered row 0, 김영희, instead of 홍길동.

Two more holes fit the same theme. The favourites list is never tested after a search is cleared on the same screen, the mirror of the GetContact case. And the add form test reads the new record back by index 3 but never shows that a search finds it or that its row calls it. The same goes for a middle record deleted from a search: once it is gone, the rows after it shift up, and nothing checks that the shifted row still calls its own number.

I want a set of new cases, one per path. They can reuse only what the class already calls: the view ids it already touches, AppHost.longPress and nextStarted, RoboMenuItem, clickMenuItem, the FavoriteDB read, update and findNameByPhone calls, and HistoryDB through lastCalled. That is enough for all of them. I considered putting the new checks inside the existing tests, but each path deserves its own name so a failure points at one flow. So I add new tests and leave the old assertions alone.

With this many tests repeating three steps, I take them into private helpers next to searched. The first is detailOf(book, row), which performs the item click and builds PhoneBookDetail from nextStarted. The second is callRow(book, row), which draws the row through the adapter and clicks prow_call_ib. The third is editForm(), which builds PhoneBookMod from nextStarted.

The existing tests that do these steps inline switch to the helpers. Their assertions stay as they are. The explanatory comment about drawing the row through the adapter moves onto callRow, so it stays true. detailOf and editForm declare throws Exception like opened, since they go through AppHost.nextStarted. callRow does not need to.

Here are the new cases and what they pin down. First, the favourites list cleared after a search. Searching 마바 leaves one row. Setting the same field to an empty string must bring back all three rows in database order, since searched("") already shows row 1 as 다라. Row 0's call button must then log 0211111111, not 0233333333.

Second, a long-press delete of 다라 from a search. The names must become [가나, 마바]. On a fresh unfiltered list of two rows, row 1's call button must then log 0233333333.

Third, a long-press edit of searched 다라 saved as 다라마. The names must become [가나, 다라마, 마바] and the form must open .PhoneBook. That is the same return the detail rename already asserts through the class name.

Fourth, a detail opened from the 마바 search. It must show 마바 and call 0233333333 through pde_phone1_lo. Menu item 1 must then leave [가나, 다라] and open .PhoneBook.

Fifth, GetContact tapped while still filtered on 홍. It must dial tel:0700000001 as the cleared case does and log 01011112222. Sixth, an added record 사아 with 0244444444. It must finish the form and be the only row a 사아 search shows. That row's call button must log 0244444444, and findNameByPhone must now return 사아. The existing emptied-list test shows it returns the bare number when no record names it, so this distinguishes the two.

Seventh, an edit opened by the string position "1". It must be filled with 다라. Renamed to 다라바 and saved, it must leave [가나, 다라바, 마바] and open .PhoneBook. A detail opened by the int position 1 must then show 다라바 over the unchanged 0222222222 in pde_phone_tv.

Two examples show why these cases separate right from wrong. Take the 마바 detail. Under the present tests, an app that deleted by unfiltered index would remove 가나 when the detail is opened from searched row 0, and nothing would notice. The new case expects [가나, 다라] and would get [다라, 마바]. Likewise, a GetContact that mapped a filtered tap back to the full list would log 01033334444 where 01011112222 is expected.

Some edge cases I watch for. Each test reads nextStarted in the order the app starts activities. In the detail case, the ACTION_CALL intent comes before the PhoneBook intent, exactly as in the existing unfiltered detail test. In the add case, the search happens on a new PhoneBook built after the save, so it reads the database afresh rather than relying on a list refreshing itself. The delete-then-call case rebuilds the list the same way.

Cleared-search behaviour on PhoneBook may be stricter than what GetContact already gets. That is the point of testing it, and the count of 3 comes first so a failure reads clearly. Finally, the header comment needs a clause saying that these paths, cleared searches and added records are now covered, so it matches what the class tests.

@@ -2,7 +2,9 @@
  * Exercises the favourites screens (PhoneBook, PhoneBookAdd, PhoneBookDetail, PhoneBookMod) and
  * GetContact, over a FavoriteDB seeded with three records and a device holding two contacts.
  * Several tests search first, so the row index on screen differs from the record's position in the
- * database; they check that calling, editing and deleting act on the record shown. Calls go
+ * database; they check that calling, editing and deleting act on the record shown, whether the
+ * action starts from the row's call button, the long-press menu or the detail screen, and that a
+ * cleared search, a deleted record or a newly added record moves the rows to match. Calls go
  * through the server that StandInServer.start() runs and are checked by the ACTION_CALL intent and
  * by the newest history row. Screens are chained by building the activity from each intent the app
  * started, as taken from AppHost.nextStarted().
@@ -75,6 +77,30 @@
 	}
 
 	/**
+	 * Taps a row of the list as shown and builds the detail screen that the tap opened.
+	 */
+	private PhoneBookDetail detailOf(PhoneBook book, int row) throws Exception {
+		shadowOf(book.getListView()).performItemClick(row);
+		return Robolectric.buildActivity(PhoneBookDetail.class, AppHost.nextStarted()).setup().get();
+	}
+
+	/**
+	 * Presses the call button of a row as shown. The row is drawn through the adapter so that its
+	 * call button exists with the listener the adapter attached.
+	 */
+	private void callRow(PhoneBook book, int row) {
+		ListView list = book.getListView();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.prow_call_ib).performClick();
+	}
+
+	/**
+	 * Builds the edit form from the intent the app started last.
+	 */
+	private PhoneBookMod editForm() throws Exception {
+		return Robolectric.buildActivity(PhoneBookMod.class, AppHost.nextStarted()).setup().get();
+	}
+
+	/**
 	 * Record names in the order readDB returns them, which the assertions compare as a printed
 	 * list.
 	 */
@@ -96,12 +122,23 @@
 	@Test
 	public void aSearchedRowsCallButtonCallsThatPerson() throws Exception {
 		PhoneBook book = searched("마바");
-		ListView list = book.getListView();
-		// The row is drawn through the adapter so that its call button exists with the listener
-		// the adapter attached.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.prow_call_ib).performClick();
+		callRow(book, 0);
 		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
 		assertEquals("0233333333", lastCalled());
+	}
+
+	@Test
+	public void aRowsCallButtonAfterASearchIsClearedCallsTheRowShown() throws Exception {
+		PhoneBook book = searched("마바");
+		EditText search = (EditText) book.findViewById(R.id.phonebook_search_et);
+		assertEquals(1, book.getListAdapter().getCount());
+		// Clearing the search brings back all three records in database order, so row 0 is 가나
+		// again and not the 마바 the search showed there.
+		search.setText("");
+		assertEquals(3, book.getListAdapter().getCount());
+		callRow(book, 0);
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		assertEquals("0211111111", lastCalled());
 	}
 
 	@Test
@@ -114,13 +151,41 @@
 	}
 
 	@Test
+	public void aRecordDeletedFromASearchLeavesTheOthersCallable() throws Exception {
+		PhoneBook book = searched("다라");
+		AppHost.longPress(book, 0);
+		book.onContextItemSelected(new RoboMenuItem(1));
+		assertEquals("[가나, 마바]", names().toString());
+		// A fresh list shows the two records left; 마바 moves up to row 1 and its button calls it.
+		book = searched("");
+		assertEquals(2, book.getListAdapter().getCount());
+		callRow(book, 1);
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		assertEquals("0233333333", lastCalled());
+	}
+
+	@Test
 	public void theLongPressMenuModifiesTheSearchedRow() throws Exception {
 		PhoneBook book = searched("다라");
 		AppHost.longPress(book, 0);
 		// Context item 0 opens the edit form filled from the searched row's record.
 		book.onContextItemSelected(new RoboMenuItem(0));
-		PhoneBookMod mod = Robolectric.buildActivity(PhoneBookMod.class, AppHost.nextStarted()).setup().get();
+		PhoneBookMod mod = editForm();
 		assertEquals("다라", ((EditText) mod.findViewById(R.id.pmod_name_et)).getText().toString());
+	}
+
+	@Test
+	public void theLongPressMenuEditSavesOverTheSearchedRecord() throws Exception {
+		PhoneBook book = searched("다라");
+		AppHost.longPress(book, 0);
+		book.onContextItemSelected(new RoboMenuItem(0));
+		PhoneBookMod mod = editForm();
+		// The form is filled from 다라, so saving a new name renames the second record and leaves
+		// record 0, at the searched row's index, as it was.
+		((EditText) mod.findViewById(R.id.pmod_name_et)).setText("다라마");
+		mod.findViewById(R.id.pmod_ok_btn).performClick();
+		assertEquals("[가나, 다라마, 마바]", names().toString());
+		assertEquals(".PhoneBook", opened());
 	}
 
 	@Test
@@ -128,16 +193,30 @@
 		PhoneBook book = searched("마바");
 		// Tapping searched row 0 opens that record's detail; detail menu item 0 then opens the
 		// edit form for it.
-		shadowOf(book.getListView()).performItemClick(0);
-		PhoneBookDetail detail = Robolectric.buildActivity(PhoneBookDetail.class, AppHost.nextStarted()).setup().get();
+		PhoneBookDetail detail = detailOf(book, 0);
 		assertEquals("0233333333", ((TextView) detail.findViewById(R.id.pde_phone_tv)).getText().toString());
 		shadowOf(detail).clickMenuItem(0);
-		PhoneBookMod mod = Robolectric.buildActivity(PhoneBookMod.class, AppHost.nextStarted()).setup().get();
+		PhoneBookMod mod = editForm();
 		((EditText) mod.findViewById(R.id.pmod_name_et)).setText("마바사");
 		// Saving renames the third record in place and returns to PhoneBook.
 		mod.findViewById(R.id.pmod_ok_btn).performClick();
 		assertEquals("[가나, 다라, 마바사]", names().toString());
 		assertEquals(PhoneBook.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDetailOpenedFromASearchCallsAndDeletesThatRecord() throws Exception {
+		PhoneBook book = searched("마바");
+		// Searched row 0 is the third record, so the detail, its call and its delete must all be
+		// for 마바 and not for 가나 at database position 0.
+		PhoneBookDetail detail = detailOf(book, 0);
+		assertEquals("마바", ((TextView) detail.findViewById(R.id.pde_name_tv)).getText().toString());
+		detail.findViewById(R.id.pde_phone1_lo).performClick();
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		assertEquals("0233333333", lastCalled());
+		shadowOf(detail).clickMenuItem(1);
+		assertEquals("[가나, 다라]", names().toString());
+		assertEquals(".PhoneBook", opened());
 	}
 
 	@Test
@@ -154,6 +233,19 @@
 		// 010-3333-4444 becomes 01033334444.
 		assertEquals("tel:0700000001", AppHost.nextStarted().getDataString());
 		assertEquals("01033334444", lastCalled());
+	}
+
+	@Test
+	public void aContactTappedWhileASearchIsActiveIsCalled() throws Exception {
+		GetContact contacts = Robolectric.buildActivity(GetContact.class).setup().get();
+		EditText search = (EditText) contacts.findViewById(R.id.pip_search_et);
+		// With the filter on 홍, row 0 is 홍길동, whose number is 010-1111-2222, and not the 김영희
+		// that row 0 shows once the search is cleared.
+		search.setText("홍");
+		assertEquals(1, contacts.getListAdapter().getCount());
+		shadowOf(contacts.getListView()).performItemClick(0);
+		assertEquals("tel:0700000001", AppHost.nextStarted().getDataString());
+		assertEquals("01011112222", lastCalled());
 	}
 
 	private String opened() throws Exception {
@@ -219,11 +311,28 @@
 	}
 
 	@Test
+	public void aRecordSavedByTheAddFormIsFoundAndCalledBySearch() throws Exception {
+		PhoneBookAdd add = Robolectric.buildActivity(PhoneBookAdd.class).setup().get();
+		((EditText) add.findViewById(R.id.padd_name_et)).setText("사아");
+		((EditText) add.findViewById(R.id.padd_phone_et)).setText("0244444444");
+		add.findViewById(R.id.padd_ok_btn).performClick();
+		assertTrue(add.isFinishing());
+		// A list built after the save finds the new record as the only match, and its row calls
+		// the new number.
+		PhoneBook book = searched("사아");
+		assertEquals(1, book.getListAdapter().getCount());
+		callRow(book, 0);
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		assertEquals("0244444444", lastCalled());
+		// The number is now named by the new record rather than returned bare.
+		assertEquals("사아", new FavoriteDB().findNameByPhone(new FavoriteDB.DBHelper(context).getReadableDatabase(), "0244444444"));
+	}
+
+	@Test
 	public void theDetailCallsATappedNumberAndDeletes() throws Exception {
 		PhoneBook book = searched("");
 		// Row 1 of the unfiltered list is the second seeded record.
-		shadowOf(book.getListView()).performItemClick(1);
-		PhoneBookDetail detail = Robolectric.buildActivity(PhoneBookDetail.class, AppHost.nextStarted()).setup().get();
+		PhoneBookDetail detail = detailOf(book, 1);
 		assertEquals("다라", ((TextView) detail.findViewById(R.id.pde_name_tv)).getText().toString());
 		// Tapping the first number's row calls that number, which is then logged.
 		detail.findViewById(R.id.pde_phone1_lo).performClick();
@@ -279,4 +388,22 @@
 		assertEquals(".PhoneBook", opened());
 		assertEquals("[가나, 다라, 마바]", names().toString());
 	}
+
+	@Test
+	public void theEditFormKeepsTheNumberWhenOnlyTheNameChanges() throws Exception {
+		// Record 1 is opened for editing by its string position and filled from 다라.
+		Intent edit = new Intent(context, PhoneBookMod.class).putExtra("pos", "1");
+		PhoneBookMod mod = Robolectric.buildActivity(PhoneBookMod.class, edit).setup().get();
+		assertEquals("다라", ((EditText) mod.findViewById(R.id.pmod_name_et)).getText().toString());
+		((EditText) mod.findViewById(R.id.pmod_name_et)).setText("다라바");
+		mod.findViewById(R.id.pmod_ok_btn).performClick();
+		assertEquals(".PhoneBook", opened());
+		assertEquals("[가나, 다라바, 마바]", names().toString());
+		// The detail for record 1, opened by its int position, shows the new name over the old
+		// number.
+		Intent open = new Intent(context, PhoneBookDetail.class).putExtra("pos", 1).putExtra("name", "다라바");
+		PhoneBookDetail detail = Robolectric.buildActivity(PhoneBookDetail.class, open).setup().get();
+		assertEquals("다라바", ((TextView) detail.findViewById(R.id.pde_name_tv)).getText().toString());
+		assertEquals("0222222222", ((TextView) detail.findViewById(R.id.pde_phone_tv)).getText().toString());
+	}
 }
